The menu entry class spells out the same few decisions several times. Each constructor assigns fields in its own way, so which fields an entry ends up with has to be pieced together from two bodies. The rule that a missing string and an empty one mean the same thing is written one way for comparing and another way, three times over, for hashing, and equality checks for null twice. Please state each of these once, so that a later change cannot leave them out of step. Constructed entries, comparison results and hash values must stay exactly as they are.

The class is a small value holder, and its trouble is repetition, not a wrong answer. Three things are decided in more than one place: how an entry gets its initial state, what counts as a missing string, and what happens when equality is asked about null. None of these gives a bad result today, so whatever I do has to preserve behaviour to the letter.

Construction comes first. The four-argument constructor assigns id, name, imageUrl and description, then sets selected to false, which is the default for a boolean field anyway. The other constructor assigns selected, and assigns name only inside an if. The three fields it never mentions stay null by omission, and only the comment above it says so. Anyone adding a field has to remember both bodies, and forgetting one of them compiles without complaint.

I want a single constructor that takes all five values and assigns them, with the two existing forms delegating to it. The selection-only form then passes null for id, imageUrl and description openly, and its condition becomes a choice between name and null. I keep the shared constructor private because nobody needs a third public way to build an entry. It also has five parameters, so it cannot be confused with the existing two-argument and four-argument calls.

The alternative is to have the selection-only form call the four-argument one and then overwrite selected. That is shorter, but it sets the flag to false and immediately replaces it, so selected would still be decided in two places. Passing the flag through is the more honest version.

Next is the null and empty rule. isEqualNullSafe asks whether both strings are empty, and otherwise whether the first is non-null and equals the second. hashCode expresses the matching rule separately: three null checks, each yielding 0, plus the silent fact that an empty string also hashes to 0. The two agree, but only because of that fact, and the comment has to explain it. I prefer to reduce both spellings to one form before doing anything else: an empty string becomes null, and any other string is left alone. Comparison and hashing then rest on the same step, and java.util.Objects already handles null for both.

Some values make the comparison concrete. For null and the empty string, the present expression is true through its first half. In the new form both sides become null, and Objects.equals gives true. For null and "a", the present first half is false and the second half stops at the null check, so the result is false; the new form compares null with "a" and is false as well. isEqualNullSafe is public, so it keeps its name, its parameters and the fact that it is called on an instance. Making it static would tempt me, but it could break a Kotlin caller that goes through an object.

The hash must keep its exact value, not merely stay consistent with equality. Today each of the three hashes is multiplied by 31 and the products are added. Adding first and multiplying once gives the same int, even when the arithmetic overflows, because int arithmetic wraps consistently. With id "2", name "A" and a null imageUrl, the string hashes are 50, 65 and 0. The present lines give 1550 plus 2015 plus 0, which is 3565, and the new ones give 31 times 115, also 3565. I leave the weighting itself alone: a better spread would change the values, and that is a separate question. The comment about weighting each field does need rewording.

In equals, the explicit null test sits directly before an instanceof test that is already false for null. Both lead to return false, so the first one does nothing the second does not. Dropping it leaves the answer for null unchanged and removes a branch that suggests a special case where there is none.

Entries are also read back from a cache as a list of this type, so field names and types have to stay put, and they do. The full-menu entry is built with true and a resource string, and it still gets that string as its name. One thing remains to be checked: java.util.Objects needs platform level 19 unless the build supplies it, which the project's minimum probably satisfies.

A test should pin what must not move. It should build the selection-only form with true and with false and check that name is kept or null, and that the other three strings are null. It should compare null with the empty string in both orders, and null with "a". Entries differing only in null against empty should hash alike, the 3565 example should hold, and equals(null) should be false.

@@ -5,6 +5,8 @@
 package com.ralnotra.homedashboard.viewmodel;
 
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 public class MenuViewModel {
     public String id;
@@ -14,11 +16,7 @@
     public boolean selected;
 
     public MenuViewModel(String id, String name, String imageUrl, String description) {
-        this.id = id;
-        this.name = name;
-        this.imageUrl = imageUrl;
-        this.description = description;
-        this.selected = false;
+        this(id, name, imageUrl, description, false);
     }
 
     /**
@@ -26,10 +24,19 @@
      * always stay null.
      */
     public MenuViewModel(boolean selected, String name) {
+        this(null, selected ? name : null, null, null, selected);
+    }
+
+    /**
+     * Sets every field. The public constructors only choose the values to pass here.
+     */
+    private MenuViewModel(String id, String name, String imageUrl, String description,
+            boolean selected) {
+        this.id = id;
+        this.name = name;
+        this.imageUrl = imageUrl;
+        this.description = description;
         this.selected = selected;
-        if (selected) {
-            this.name = name;
-        }
     }
 
     /**
@@ -37,7 +44,22 @@
      * (null, "a") is false.
      */
     public final boolean isEqualNullSafe(String s1, String s2) {
-        return (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) || (s1 != null && s1.equals(s2));
+        return Objects.equals(emptyToNull(s1), emptyToNull(s2));
+    }
+
+    /**
+     * Hash that goes with isEqualNullSafe: null and empty strings both give 0.
+     */
+    private static int hashNullSafe(String s) {
+        return Objects.hashCode(emptyToNull(s));
+    }
+
+    /**
+     * The single form in which strings are compared and hashed: an empty string becomes null, any
+     * other string is returned as it is.
+     */
+    private static String emptyToNull(String s) {
+        return TextUtils.isEmpty(s) ? null : s;
     }
 
     public String getId() {
@@ -65,14 +87,12 @@
     }
 
     /**
-     * Built only from id, name and imageUrl, each weighted by 31. Both null and "" hash to 0,
-     * which matches isEqualNullSafe treating them as equal.
+     * Built only from id, name and imageUrl: the sum of their hashes, weighted by 31. Null and ""
+     * hash alike, which matches isEqualNullSafe treating them as equal.
      */
     @Override
     public int hashCode() {
-        return (id == null ? 0 : id.hashCode()) * 31
-                + (name == null ? 0 : name.hashCode()) * 31
-                + (imageUrl == null ? 0 : imageUrl.hashCode()) * 31;
+        return 31 * (hashNullSafe(id) + hashNullSafe(name) + hashNullSafe(imageUrl));
     }
 
     /**
@@ -90,9 +110,6 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        }
         if (!(other instanceof MenuViewModel)) {
             return false;
         }
